The feed shows a post picture only when its width and height are both at least 120, and that limit is fixed. Screens that want to allow smaller thumbnails or demand larger ones cannot change it. The limit should be adjustable per adapter, keeping 120 as the default.

Today getView reads the sizes for each name in img_list from img_wh and skips any image where `w < 120 || h < 120`. Only the first image that passes is loaded. If none passes, the picture view is set to GONE. The 120 is a literal inside the loop, so every screen using the adapter gets the same cut-off. The class header comment repeats it as "at least 120 by 120".

I want a per-instance minimum stored in a field that starts at a public DEFAULT_MIN_IMAGE_SIZE of 120, plus a setter. Existing callers, such as the one that builds a plain adapter, calls setData and checks the title text, keep exactly today's behaviour. I prefer a setter over a second constructor argument. The adapter is probably built with just a context in several places, and the limit may reasonably change after data is loaded. For the same reason the setter calls notifyDataSetChanged, so visible rows are filtered again right away.

The lower bound matters. A missing w or h key counts as 0. If the minimum could drop to 0, such an image would qualify. The sizing code would then compute `(float) h / w` with w of 0, giving an infinite or NaN ratio and a nonsensical layout height. So the setter clamps the value to at least 1. Images without real size data therefore still never qualify, as they do now. The comment at the check and the class header both name 120, so they have to be updated to describe the configurable minimum with 120 as the default.

For example, a 200 by 150 image is shown both today and under the default. After setMinImageSize(300) it is skipped, and if it was the only candidate the picture is hidden. A 100 by 100 image is skipped today. After setMinImageSize(80) it is shown, with ratio 1.0, so on a 1080-wide screen the view gets 1080 by 1080. A test should pin down three things: the default still hides a 400 by 100 image, a lowered limit admits it, and setMinImageSize(0) still hides an image whose sizes are missing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of post summaries in common_posts_item2 rows. It owns its own ArrayList,
  * which setData replaces and appendData extends, each followed by notifyDataSetChanged. getView
- * picks out images whose sizes in img_wh are at least 120 by 120, keeps them in list order, and
- * shows only the first. That image is loaded with Glide and sized to screen width at the image's
+ * picks out images whose sizes in img_wh are at least the minimum size (120 by 120 by default, see
+ * setMinImageSize), keeps them in list order, and shows only the first. That image is loaded with
+ * Glide and sized to screen width at the image's
  * aspect ratio. The same row also shows subject, author, creation time, praise count, and the sum
  * of reply and sub-reply counts.
  */
@@ -38,10 +39,25 @@
 	 */
 	private List<PostsSimpleInfo> posts;
 
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 120;
+	/**
+	 * Smallest width and height, as given in img_wh, that an image needs in order to be shown.
+	 */
+	private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
 	public PostsAdapter(Context context) {
 		this.context = context;
 		posts = new ArrayList<PostsSimpleInfo>();
 
+	}
+
+	/**
+	 * Sets the minimum width and height an image needs to be shown. Values below 1 are treated as 1,
+	 * so images with missing or zero sizes never qualify. Rows are refreshed to apply the new limit.
+	 */
+	public void setMinImageSize(int minImageSize) {
+		this.minImageSize = Math.max(1, minImageSize);
+		notifyDataSetChanged();
 	}
     @Override
 	public void setData(List<PostsSimpleInfo> data) {
@@ -107,9 +123,9 @@
 				if(hStr != null)
 					h = Integer.parseInt(hStr);
 
-				// Images under 120 in either dimension are skipped; for example, 400 by 100 is
-				// dropped while 400 by 300 is kept.
-				if (w < 120 || h < 120)
+				// Images under minImageSize in either dimension are skipped; with the default of
+				// 120, 400 by 100 is dropped while 400 by 300 is kept.
+				if (w < minImageSize || h < minImageSize)
 					continue;
 
 				Map<String, Integer> wh = new HashMap<String, Integer>();
